The preferred size that CapabilityToggle reports does not match what it then lays out and paints. Asked for its size without a width, it leaves no room for the image column, so the subtitle wraps when painted and its last line can be cut off. With a given width, the title height and the point where the subtitle goes to full width are also worked out differently from the real layout. The reported size should fit what is drawn. Without a width hint the control will therefore ask for more width than today; wrapping rules and the public API stay the same.

CapabilityToggle decides its geometry in three places: computeSize predicts a size, layout places the two labels, and onPaint draws the subtitle. The control only looks right if all three agree on where the text starts, how wide each line may be and how much room the title gets. Reading them side by side, I find several points where they do not agree, and all of them end in a preferred size that does not fit the drawing.

The most visible one is the case without a width hint. computeSize then wraps against a nearly unlimited width, so every paragraph measures as one line, and it returns the larger of the title width and the text width. Nothing in that result accounts for the image. layout still puts the image at the right edge, and onPaint still takes the image width plus textPadding away from every line that starts beside it. The control asks for exactly the text width and then refuses to use all of it.

Take an image of 60 by 44, a title 100 wide and 20 high, a text line height of 15 and a subtitle that is 300 wide on one line. With textPadding at 4 and toggleOffset at 0, the present code returns a width of 300 and a height of 44, since title, text and padding only come to 39. Painting at 300 leaves 236 for the text, so it wraps. If it breaks into two lines, the second starts at 39 and ends at 54, ten pixels below the bottom of the control.

With the change, the first line starts at 24, which is above the image bottom at 44, so 64 pixels are reserved and added to the line's own width. The preferred width becomes 364. Painting at 364 gives the line 300, which fits because the wrap loop only backs off when the available width is strictly smaller than the text. The height stays 44, and this time it is enough.

The reservation has to be decided per line. Simply adding the image column to the widest text line would be shorter, but a long paragraph below the image may use the full width, and the control would then ask for 64 pixels it never needs. So I measure each line into its own Point, add what that line has to leave free, and keep the maximum. At the resulting width every line fits where it was measured, and so the vertical positions hold as well.

The second disagreement is where lines become full width. onPaint compares the line's top edge, which includes the title height and textPadding, with the image bottom. computeSize compares the accumulated text height with the image height minus the title height plus toggleOffset, and forgets textPadding. With the same title and image but a line height of 10, the third line has 20 pixels of text above it. Sizing sees 20 below 24 and wraps it narrow, while painting sees 44 at the image bottom and uses the full width. The predicted height can then include a line that is never drawn.

I could add the missing padding to the condition in computeSize, but that leaves the same rule written in two different forms, which is how it went wrong. Instead, getTextTop says where the subtitle starts and getReservedWidth says how much a line at a given top must leave free, and both passes ask them. onPaint subtracts r.y before asking, because the helpers count from the top of the client area. Its result does not change: the line top only grows, so once a line is below the image all later ones are too, and the doingSmall flag is no longer needed.

The third is the title. Both computeSize and layout ask the title for its height at the full width, yet layout then gives it the full width minus the image. In a control 300 wide with a 60 wide image, the height is measured at 300 and the label gets 240. If the title label wraps, which depends on TransLabel and still has to be checked, a title that fits 300 but not 240 loses its second line. If it does not wrap, its height probably does not depend on the width at all and the change is harmless there. Both places now measure at the width the title really receives, limited to zero from below so that a very narrow control does not pass a negative hint.

For the same reason the preferred width has to hold the title together with the image, not the title alone. With a hint, a label that honours the hint reports at most the reduced width, and adding the image brings it back to the hint. A label that ignores hints could push the result beyond the hint, but the present code already lets a wide title do that.

The fourth is in calculateLine. Its loop stops once the offset is 2 or less, and the size it holds at that moment belongs to the longer text that was just rejected. Say 50 pixels are available, "a extraordinary" measures 90 and "a" measures 6. The offset goes from 15 to the space at 1, the loop ends without measuring again, and finalSize.x is widened to 90 for a line that shows only "a". This would matter more once the image column is added on top: beside the image with a hint of 114, the control would claim 154.

So the width has to be taken from the text that actually stays on the line, which is 6 in that example, or 70 with the reserved column. Since renderLine and calculateLine carry the same loop, I move it into findLineEnd and let each caller measure the resulting prefix. The break rules remain as they are: earlier spaces first, then single characters, never dropping below two that way. The extra textExtent call per line is a small cost for sizing and painting a short subtitle. Both methods are protected, so their signatures and return values stay.

The image height also needs toggleOffset, because layout shifts the image down by that amount while computeSize counts only the bare height. The offset is added to the title height instead, although the title is always placed at 0. I add it to the image and drop the title term. When the offset is 0, the dropped term is never larger than title, padding and text together, so no height changes because of this.

The sections that use the control construct it, pass it a background contributor and call setSelected; none of that is touched. What they can notice is the size. Without a width hint the control becomes wider, and with one its height may shift by a line or by a wrapped title. Their grids probably give the control its width from the section, but I would check that no page relies on the old, too narrow width.

A test should compute the preferred size, set exactly that size, and check that the lines renderLine draws end inside the client area. It should do this without a hint for a subtitle beside the image and for one with a long paragraph below it, and with a hint where a line starts exactly at the image bottom. A subtitle beginning with a one-letter word before a long one should pin down the measured width, and a title that fits the full width but not the reduced one should pin down the title height.

@@ -89,30 +89,22 @@
 		Point titleSize = title.getSize();
 		Point imageSize = image.getSize();
 		
-		// Bottom edge of the image in client coordinates; text lines starting at or below it may
-		// use the image column too.
-		int imageYEnd = r.y + imageSize.y + toggleOffset;
-		
-		// The text area starts below the title plus padding and at first leaves out the image
-		// column and its padding.
-		Rectangle workingRect = new Rectangle(r.x, r.y + titleSize.y + textPadding, r.width - imageSize.x - textPadding, r.height - titleSize.y - toggleOffset);
+		// The text area starts below the title plus padding. Its width is set again for each line,
+		// because only lines beside the image leave out the image column.
+		Rectangle workingRect = new Rectangle(r.x, r.y + getTextTop(titleSize.y), r.width, r.height - titleSize.y - toggleOffset);
 		// Carriage returns are dropped, so both CRLF and LF separate paragraphs, and each
 		// paragraph is wrapped on its own.
 		String[] textParts = subTitleText.replace("\r", "").split("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		e.gc.setForeground(subTitleColor);
 		
-		boolean doingSmall = false;
 		for (String part : textParts) {
 			part = cleanTrailing(part);
 			
 			String textLine = part;
 			do {
 				// once below the image, lines may use the full width
-				if (!doingSmall && workingRect.y >= imageYEnd) {
-					doingSmall = true;
-					workingRect.width += imageSize.x + textPadding;
-				}
+				workingRect.width = r.width - getReservedWidth(workingRect.y - r.y, imageSize);
 				
 				// renderLine draws what fits, moves workingRect.y down one line and returns the
 				// remainder, or null when nothing is left.
@@ -149,35 +141,63 @@
 	}
 	
 	/**
-	 * Finds the longest prefix that fits renderRect.width, draws it and advances renderRect.y by
-	 * one line height, or two thirds of it for a blank line. It first backs off to earlier spaces;
-	 * if none is left it restarts at full length and drops one character at a time, stopping at
-	 * three characters. Example: if only "hello" of "hello world" fits, the offset moves from 11
-	 * to the space at 5, "hello" is drawn and "world" is returned.
-	 */
-	protected String renderLine(GC gc, Rectangle renderRect, String textLine) {
-		Point size = null;
-		
+	 * Top edge of the first subtitle line below a title of the given height, relative to the top
+	 * of the client area.
+	 */
+	private int getTextTop(int titleHeight) {
+		return titleHeight + textPadding;
+	}
+
+	/**
+	 * Width that a subtitle line starting at lineTop has to leave free on its right. This is the
+	 * image column and its padding while the line starts above the bottom edge of the image, and
+	 * nothing from there on. lineTop is relative to the top of the client area.
+	 */
+	private int getReservedWidth(int lineTop, Point imageSize) {
+		return lineTop < imageSize.y + toggleOffset ? imageSize.x + textPadding : 0;
+	}
+
+	/**
+	 * Width that is left for the title beside the image.
+	 */
+	private int getTitleWidth(int totalWidth, Point imageSize) {
+		return Math.max(0, totalWidth - imageSize.x);
+	}
+
+	/**
+	 * Returns how many characters of textLine go on one line of the given width. It first backs
+	 * off to earlier spaces; if none is left it restarts at full length and drops one character at
+	 * a time, keeping at least two. Example: if only "hello" of "hello world" fits, the offset
+	 * moves from 11 to the space at 5.
+	 */
+	private int findLineEnd(GC gc, int width, String textLine) {
 		int lineOffset = textLine.length();
-		boolean done = true;
-		while (lineOffset > 2 && renderRect.width < (size = gc.textExtent(textLine.substring(0, lineOffset), SWT.DRAW_TRANSPARENT)).x) {
-			if (done) {
+		boolean breakAtSpace = true;
+		while (lineOffset > 2 && width < gc.textExtent(textLine.substring(0, lineOffset), SWT.DRAW_TRANSPARENT).x) {
+			if (breakAtSpace) {
 				lineOffset = textLine.lastIndexOf(' ', lineOffset - 1);
 				if (lineOffset == -1) {
 					lineOffset = textLine.length();
-					done = false;
+					breakAtSpace = false;
 				}
 			} else {
 				lineOffset--;
 			}
 		}
-		
-		// size is still null only for text of two characters or fewer, because the loop condition
-		// then never measures.
-		if (size == null)
-			size = gc.textExtent(textLine);
-		
-		gc.drawString(textLine.substring(0, lineOffset), renderRect.x, renderRect.y, true);
+		return lineOffset;
+	}
+
+	/**
+	 * Draws the part of textLine that findLineEnd puts on a line of renderRect.width and advances
+	 * renderRect.y by one line height, or two thirds of it for a blank line. Returns the trimmed
+	 * remainder, or null when nothing is left.
+	 */
+	protected String renderLine(GC gc, Rectangle renderRect, String textLine) {
+		int lineOffset = findLineEnd(gc, renderRect.width, textLine);
+		String lineText = textLine.substring(0, lineOffset);
+		Point size = gc.textExtent(lineText, SWT.DRAW_TRANSPARENT);
+		
+		gc.drawString(lineText, renderRect.x, renderRect.y, true);
 		
 		if (textLine.trim().length() == 0) {
 			renderRect.y += size.y * 2 / 3;
@@ -195,27 +215,11 @@
 
 	/**
 	 * Same wrapping as renderLine but draws nothing: it adds the line height to finalSize.y and
-	 * widens finalSize.x to the widest measured extent.
+	 * widens finalSize.x to the width of the text that stays on the line.
 	 */
 	protected String calculateLine(GC gc, int width, Point finalSize, String textLine) {
-		Point size = null;
-		
-		int lineOffset = textLine.length();
-		boolean done = true;
-		while (lineOffset > 2 && width < (size = gc.textExtent(textLine.substring(0, lineOffset), SWT.DRAW_TRANSPARENT)).x) {
-			if (done) {
-				lineOffset = textLine.lastIndexOf(' ', lineOffset - 1);
-				if (lineOffset == -1) {
-					lineOffset = textLine.length();
-					done = false;
-				}
-			} else {
-				lineOffset--;
-			}
-		}
-		
-		if (size == null)
-			size = gc.textExtent(textLine);
+		int lineOffset = findLineEnd(gc, width, textLine);
+		Point size = gc.textExtent(textLine.substring(0, lineOffset), SWT.DRAW_TRANSPARENT);
 		
 		if (textLine.trim().length() == 0) {
 			finalSize.y += size.y * 2 / 3;
@@ -246,14 +250,15 @@
 	private class ToggleLayout extends Layout {
 
 		/**
-		 * Replays the subtitle wrapping from onPaint to get a preferred size. Lines are wrapped
-		 * narrower than the image column until the text height reaches the image height minus the
-		 * title height plus toggleOffset. With no width hint the width is Integer.MAX_VALUE, so
-		 * each paragraph measures as one line.
+		 * Replays the subtitle wrapping from onPaint to get a preferred size. Lines that start
+		 * beside the image leave its column free, and that column counts toward the width they
+		 * need. With no width hint the width is Integer.MAX_VALUE, so each paragraph measures as
+		 * one line.
 		 */
 		protected Point computeSize(Composite composite, int width, int height, boolean changed) {
-			Point requiredTitle = title.computeSize(width > 0 ? width : width, SWT.DEFAULT);
 			Point requiredImage = image.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// Measured at the width that layout gives the title.
+			Point requiredTitle = title.computeSize(width > 0 ? getTitleWidth(width, requiredImage) : width, SWT.DEFAULT);
 			
 			// Temporary GC with the control's font, used only to measure text; disposed after the
 			// loop.
@@ -263,9 +268,8 @@
 			gc.setAntialias(SWT.ON);
 			gc.setTextAntialias(SWT.ON);
 			
-			int smallWidth = requiredImage.x + textPadding;
-			int largeWidth = Integer.MAX_VALUE;
-			int usedWidth = width > 0 ? width : largeWidth;
+			int usedWidth = width > 0 ? width : Integer.MAX_VALUE;
+			int textTop = getTextTop(requiredTitle.y);
 			
 			String[] textParts = subTitleText.replace("\r", "").split("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			Point requiredText = new Point(0, 0);
@@ -275,17 +279,23 @@
 				
 				do {
 					
-					int widthToUse = requiredText.y < requiredImage.y - requiredTitle.y + toggleOffset ? usedWidth - smallWidth : usedWidth;
-					textLine = calculateLine(gc, widthToUse, requiredText, textLine);
+					int reservedWidth = getReservedWidth(textTop + requiredText.y, requiredImage);
+					// Each line is measured on its own, because only some need the image column.
+					Point lineSize = new Point(0, 0);
+					textLine = calculateLine(gc, usedWidth - reservedWidth, lineSize, textLine);
+					requiredText.x = Math.max(requiredText.x, lineSize.x + reservedWidth);
+					requiredText.y += lineSize.y;
 				} while (textLine != null);
 			}
 			
 			gc.dispose();
 			
-			int desiredWidth = Math.max(width, Math.max(requiredTitle.x, requiredText.x));
-			// Height is the largest of the image height, the title plus the image offset, and the
-			// title plus the text plus the padding.
-			int desiredHeight = Math.max(requiredImage.y, Math.max(requiredTitle.y + toggleOffset , requiredTitle.y + requiredText.y + textPadding));
+			// The title always shares its row with the image; requiredText.x already includes the
+			// image column where it is needed.
+			int desiredWidth = Math.max(width, Math.max(requiredTitle.x + requiredImage.x, requiredText.x));
+			// Height is the larger of the bottom edge of the shifted image and the bottom edge of
+			// the text.
+			int desiredHeight = Math.max(requiredImage.y + toggleOffset, textTop + requiredText.y);
 			
 			return new Point(desiredWidth, desiredHeight);
 		}
@@ -296,9 +306,10 @@
 		 */
 		protected void layout(Composite composite, boolean changed) {
 			Rectangle clientArea = composite.getClientArea();
-			Point requiredTitle = title.computeSize(clientArea.width, SWT.DEFAULT);
-			Point requiredImage = image.computeSize(SWT.DEFAULT, SWT.DEFAULT);	
-			title.setBounds(0, 0, clientArea.width - requiredImage.x, requiredTitle.y);
+			Point requiredImage = image.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int titleWidth = getTitleWidth(clientArea.width, requiredImage);
+			Point requiredTitle = title.computeSize(titleWidth, SWT.DEFAULT);
+			title.setBounds(0, 0, titleWidth, requiredTitle.y);
 			image.setBounds(clientArea.width - requiredImage.x, toggleOffset, requiredImage.x, requiredImage.y);
 		}
 	}
